The device picker for a new group can pre-check only the single device it was opened from. A caller that already knows several devices the user wants grouped, such as a multi-selection, has to open the screen with one of them. The user must then find and tick the rest by hand. In create mode, the screen should accept an optional list of device IDs under the intent extra extra_dev_ids and pre-check all of them.

Requirements:
- The existing single extra_dev_id keeps working exactly as today.
- Offline Zigbee and 433 sub-devices must still start unchecked.
- A list without a usable starting device should still open the picker.

Right now the create path is driven by one string. readIntent stores extra_dev_id in devId. loadDevices looks it up with getDeviceBean(devId) to decide between the Zigbee query and the plain home query. Later, when DEVICE_LOAD_SUCCESS arrives, handleMessage compares every candidate's ID with devId through equals. Only that one match gets its checked flag set. It stays unchecked if it is an offline Zigbee or 433 sub-device. Every other candidate keeps whatever checked state the query returned.

Nothing in that flow lets a caller express "these three devices". The gap is real for a screen whose whole job is building a group. Opening it from a place where the user already chose several devices loses all but one of them.

I want the preselection to be an ordered list built once, in create mode, when the intent is read. extra_dev_id goes first if it is not empty. Any IDs from an optional string array list extra, extra_dev_ids, follow in their given order, skipping empty strings and duplicates. The list lives in a final field initialised to an empty ArrayList. That matters because readIntent runs inside the constructor: field initialisers run before the constructor body, so the list exists when readIntent fills it. In edit mode nothing is added. The list stays empty there, which matches the current edit behaviour where devId is null and equals(null) never matches.

The check in handleMessage then becomes a contains test on that list instead of an equals test on devId. With a single extra_dev_id and no extra list, the list holds exactly that one ID. The contains test selects exactly the candidate equals used to select, so today's callers see no difference. The rule that an offline Zigbee or 433 sub-device stays unchecked sits inside the same branch. It now applies to every preselected device, not just the starting one. That is what I want: the existing comment explains that such a device should only join if the user ticks it, and that reason does not depend on which preselected device it is.

The second part is the starting device. loadDevices needs one DeviceBean to pick the query and the mesh ID, and createGroup2 later needs it to choose between the plain createGroup call and createZigbeeGroup2. Today, if extra_dev_id is missing or unknown, getDeviceBean returns nothing useful. The method returns early, and the loading indicator stays up because showLoading was already called.

With a list available, I resolve the starting device as the first preselected ID that the home data knows. That ID is written back into devId, so the field keeps meaning "the device the group is created from". A caller passing only extra_dev_ids still gets a working picker. If extra_dev_id is present and known, it wins because it is first in the list, and behaviour is unchanged.

I considered keeping devId as the only starting device and using the extra list purely for checking. Then the "list only" case would still dead-end on an early return, which defeats much of the point for a multi-selection caller. I also considered letting each preselected device pick its own query and merging the results. That does not fit the code: one screen produces one group, created through one call whose kind depends on one device. Mixing a Zigbee sub-device with a Wi-Fi device in one selection cannot become a single group anyway.

That also explains the mixed-type edge case. The query is chosen from the starting device's type and mesh. IDs of another kind, or from another mesh, simply do not appear in the candidate list, so contains never finds them and they are silently ignored. I think that is right. The user sees exactly the devices that can form the group, with the compatible preselected ones already ticked. An ID the home data does not know is treated the same way. It is skipped when resolving the starting device and never matches a candidate.

Two examples. First, extra_dev_id "A" and extra_dev_ids ["B", "A", "", "C"], with candidates A online, B online, and C an offline Zigbee sub-device:
- Today only A is set to checked; B and C keep the query's flags.
- With the list, preselectedDevIds is [A, B, C], since the duplicate A and the empty string are dropped. A and B are set checked and C is set unchecked by the offline rule.

Second, no extra_dev_id and extra_dev_ids ["X", "B"], where X is not in the home data and B is:
- Today devId is null, the lookup yields no bean, and loadDevices returns with loading still shown.
- With the list, the starting device resolves to B and devId becomes "B". The query for B's type runs, and B is pre-checked when the list arrives.

Some things stay exactly as they are:
- showNameDialog still suggests the name of the first checked device in the view's order, which is online-first.
- getCheckedDeviceIds still reads the view.
- Edit mode never touches the new list.

If no preselected ID resolves at all, loadDevices still returns early as it does today. I am deliberately not changing that here, because it is a separate concern from this option.

Several comments have to follow the code:
- The class header should say the constructor also reads which devices to pre-check.
- The readIntent comment should mention the optional list.
- The deviceBean Javadoc should say it comes from the first resolvable preselected ID.
- The comment above the check in handleMessage should say it covers every preselected device, with the list empty in edit mode.
- The note on the offline rule should speak of a preselected device rather than the starting one.

A test should pin down several things:
- A lone extra_dev_id still checks exactly that device.
- Duplicates and empty strings in extra_dev_ids are ignored, and order is kept with extra_dev_id first.
- An unknown first ID falls through to the next known one for the starting device, and devId is updated.
- Offline Zigbee or 433 sub-devices in the list arrive unchecked.
- In edit mode, an extra_dev_ids extra is ignored entirely, so the loaded members keep their own flags.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for picking the devices of a device group: it either creates a new group from a
  * starting device or edits an existing group, with a separate path for Zigbee and 433 sub-devices.
- * The constructor reads the intent to choose the mode, then loads candidate devices from the home.
+ * The constructor reads the intent to choose the mode and, when creating, the devices to pre-check,
+ * then loads candidate devices from the home.
  * Results come back through mHandler, and handleMessage fills the view. On confirm, app groups are
  * created or updated in one SDK call. Zigbee groups are created first and then get their devices
  * added, or in edit mode have only the difference removed and then added. Per-device failures open
@@ -99,7 +100,15 @@
     private String productId;
     private String devId;
     /**
-     * Looked up only in create mode; createGroup2 does nothing while it is null.
+     * Create mode only: the IDs to check once the candidate list arrives, in intent order and
+     * without duplicates or empty entries. extra_dev_id comes first, followed by the optional
+     * extra_dev_ids list. It stays empty in edit mode, where the query already marks the group's
+     * members.
+     */
+    private final List<String> preselectedDevIds = new ArrayList<>();
+    /**
+     * Looked up only in create mode, from the first preselected ID the home data knows; devId is
+     * then set to that ID. createGroup2 does nothing while it is null.
      */
     private DeviceBean deviceBean;
     private String meshId;
@@ -143,7 +152,8 @@
     private void readIntent() {
         // A group ID other than -1 means edit mode. For example, extra_group_id 42 sets groupId to
         // 42 and mode to 2, while a missing extra yields -1 and create mode with the product and
-        // device IDs from the intent.
+        // device IDs from the intent. In create mode the optional extra_dev_ids list adds more
+        // devices to pre-check next to extra_dev_id, or stands in for it when it is missing.
         long groupId = activity.getIntent().getLongExtra("extra_group_id", -1);
         if (groupId != -1) {
             this.groupId = groupId;
@@ -152,8 +162,43 @@
         } else {
             productId = activity.getIntent().getStringExtra("extra_product_id");
             devId = activity.getIntent().getStringExtra("extra_dev_id");
+            readPreselectedDevIds(activity.getIntent().getStringArrayListExtra("extra_dev_ids"));
             mode = 1;
         }
+    }
+
+    /**
+     * Builds preselectedDevIds from devId and the extra list. For devId "A" and extra IDs
+     * [B, A, "", C] the result is [A, B, C].
+     */
+    private void readPreselectedDevIds(List<String> extraDevIds) {
+        preselectedDevIds.clear();
+        if (!TextUtils.isEmpty(devId)) {
+            preselectedDevIds.add(devId);
+        }
+        if (extraDevIds == null) {
+            return;
+        }
+        for (String id : extraDevIds) {
+            if (!TextUtils.isEmpty(id) && !preselectedDevIds.contains(id)) {
+                preselectedDevIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the device of the first preselected ID the home data knows and makes that ID the
+     * starting devId. Returns null when none of them resolves.
+     */
+    private DeviceBean findStartingDevice() {
+        for (String id : preselectedDevIds) {
+            DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(id);
+            if (bean != null) {
+                devId = id;
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,7 +209,9 @@
     public void loadDevices() {
         view.showLoading();
         if (mode == 1) {
-            deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            // The first preselected ID known to the home data is the starting device. Its type
+            // decides the query, so preselected IDs of another kind do not appear in the result.
+            deviceBean = findStartingDevice();
             if (deviceBean == null) {
                 return;
             }
@@ -287,11 +334,11 @@
             case DEVICE_LOAD_SUCCESS:
                 ArrayList<GroupDeviceBean> foundBeans = (ArrayList<GroupDeviceBean>) ((Result) msg.obj).getObj();
                 for (GroupDeviceBean groupDeviceBean : foundBeans) {
-                    // Pre-checks the device the screen was opened for. In edit mode devId is null,
-                    // and equals(null) is false, so nothing changes here.
-                    if (groupDeviceBean.getDeviceBean().getDevId().equals(devId)) {
+                    // Pre-checks every device the screen was opened for. In edit mode the
+                    // preselected list is empty, so nothing changes here.
+                    if (preselectedDevIds.contains(groupDeviceBean.getDeviceBean().getDevId())) {
                         // An offline Zigbee or 433 sub-device is left unchecked even when it is
-                        // the starting device, so it joins the group only if the user checks it.
+                        // preselected, so it joins the group only if the user checks it.
                         if ((groupDeviceBean.getDeviceBean().isZigBeeSubDev() || groupDeviceBean.getDeviceBean().is433SubDev()) && !groupDeviceBean.isOnline()) {
                             groupDeviceBean.setChecked(false);
                         } else {
